Tapping prompts in quick succession on the prompts screen stacks screens. Each open-chat event is handled on its own, so two fast taps put two chat screens on the back stack, and the user has to press back twice to leave. With the daily limit reached, the same taps can start a second limit dialog over the first. One burst of taps should lead to one chat screen or one dialog, with later events dropped while the first result is still in front. Once the user returns, the next tap should work as usual.

The collector treats every OpenChat event in isolation. It checks the limit and the premium state, then either launches a coroutine that shows the daily limit dialog or calls navigate with a deep link request. Nothing remembers what the previous event did, so a second event arriving just behind the first gets exactly the same treatment.

On the chat path this produces a real duplicate. The request is resolved by URI rather than by an action belonging to the prompts destination, and no navigation options are passed, so being on the chat screen already does not stop a second match. Suppose prompts "A" and "B" are tapped almost together, with the limit not reached. Today the first event navigates with messageText "A" and the second with messageText "B", leaving two chat entries above the prompts screen. The user lands in "B" and finds "A" underneath on pressing back.

The dialog path has the same shape. With isLimitReached true and isPremium false, each event launches its own coroutine in the fragment's lifecycle scope, and emit returns without waiting for it. That independence is deliberate and worth keeping, but it also means two events start two dialog coroutines at once.

The simplest cure might seem to be calling the dialog function directly from emit, so that collection waits. I reject that because the events would probably queue up or be held back in the flow rather than disappear, and the second dialog would then open as soon as the first closed. It would do nothing for the chat path either, since navigate returns immediately. A time-based debounce is no better: any interval I pick is a guess, too short on a slow device and annoying after a quick back press.

Instead I let the collector remember its last result. For the dialog it keeps the Job returned by launch and starts another only when that one is no longer active. For chat it keeps the back stack entry that is current right after navigate returns, and it drops an event while that same entry is still current. With taps "A" and "B" the second event now finds the entry opened for "A" in front and returns, so a single chat screen with messageText "A" remains. After back, the current entry is a different one, so tapping "B" navigates normally.

I compare entries by identity rather than by destination id. An id check would need to know which destination hosts the prompts screen, or would confuse a chat opened elsewhere with the one opened here. The null test on the current entry matters too: before any chat has been opened the remembered entry is null, and two nulls must not count as a match. If navigate throws, the remembered entry is not updated, but the exception leaves emit and ends the collection.

The dialog guard lasts only as long as the launched coroutine. The existing remark about not waiting for the dialog suggests that showDailyLimitDialog suspends until the dialog is finished, but that still has to be checked; if it returned earlier, the guard would end earlier too. The memory also belongs to one collector, and every run of the job creates a fresh one, which suits a recreated fragment. The limit condition itself keeps its exact form, because this concerns only how often its outcome is presented. The fragment's Java code builds the job from itself and a null second argument, and nothing here asks more of it.

A test should emit two OpenChat events back to back with the limit not reached and expect one chat entry carrying the first prompt, then pop it, emit again and expect a new chat entry with the new prompt. For the limited, non-premium case it should hold the first dialog open, emit a second event and expect a single dialog, then finish that dialog and expect the next event to show another. The description at the top of the source also has to mention dropped events, since it currently promises an outcome for each one.

@@ -2,18 +2,21 @@
  * Turns navigation events from the prompts screen's view model into screen changes. Run as a
  * suspend block, the job collects the view model's actions flow and stays suspended while that
  * collection lasts. For each OpenChat event the collector either shows the daily limit dialog or
- * navigates to the chat screen with the prompt text.
+ * navigates to the chat screen with the prompt text. An event that arrives while the dialog or the
+ * chat screen of an earlier event is still in front is dropped.
  */
 package app.prompts.flow
 
 import app.prompts.events.PromptsNavigationEvent
 import com.miterio.chatbot.chat.fragments.ChatFragment
 import com.miterio.chatbot.prompts.fragments.PromptsFragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,35 @@
     class PromptsNavigationCollector(private val fragment: PromptsFragment) :
         FlowCollector<PromptsNavigationEvent> {
 
+        // The coroutine that shows the daily limit dialog, if one was started.
+        private var limitDialogJob: Job? = null
+
+        // The back stack entry of the chat screen this collector opened last.
+        private var openedChat: NavBackStackEntry? = null
+
+        private fun showLimitDialogOnce() {
+            if (limitDialogJob?.isActive == true) return
+            // Launching in the fragment's lifecycle scope lets emit return without waiting for
+            // the dialog, so collection can take the next event.
+            limitDialogJob = with(fragment) {
+                lifecycleScope.launch {
+                    showDailyLimitDialog(this@with)
+                }
+            }
+        }
+
+        private fun openChatOnce(event: PromptsNavigationEvent.OpenChat) {
+            val navController = fragment.findNavController()
+            val current = navController.currentBackStackEntry
+            if (current != null && current === openedChat) return
+            // The deep link URI comes from ChatFragment.buildUri with the event's prompt as
+            // messageText; the request's action and MIME type are null.
+            navController.navigate(
+                NavDeepLinkRequest(ChatFragment.buildUri(1, messageText = event.prompt), null, null)
+            )
+            openedChat = navController.currentBackStackEntry
+        }
+
         override suspend fun emit(value: PromptsNavigationEvent) {
             with(fragment) {
                 when (value) {
@@ -45,21 +77,9 @@
                         // when the limit is reached; for example, isLimitReached true and
                         // isPremium false shows the dialog.
                         if (dailyLimitsManager.isLimitReached() && !dailyLimitsManager.isPremium()) {
-                            // Launching in the fragment's lifecycle scope lets emit return without
-                            // waiting for the dialog, so collection can take the next event.
-                            lifecycleScope.launch {
-                                showDailyLimitDialog(this@with)
-                            }
+                            showLimitDialogOnce()
                         } else {
-                            // The deep link URI comes from ChatFragment.buildUri with the event's
-                            // prompt as messageText; the request's action and MIME type are null.
-                            findNavController().navigate(
-                                NavDeepLinkRequest(
-                                    ChatFragment.buildUri(1, messageText = value.prompt),
-                                    null,
-                                    null
-                                )
-                            )
+                            openChatOnce(value)
                         }
                     }
                 }
